The WeChat sign-in tests cover a full sign-in, a refused reused code, the error answers and a skipped screen. Several paths that decide whether a code is exchanged at all are untested. A code WeChat returns before the user consents, a code that arrives when no login screen is open, a second code arriving while the first is still being exchanged, and a login tap on a device without WeChat should each send nothing to the server. Today nothing would catch a double exchange or a code that slips past consent. These cases should be pinned down.

The class drives WeChat sign-in from the login screen through the SDK's message channel into the entry activity, and against the local server. Every outcome is read from MMKV keys, toasts, started intents and the server's request log, counted from a mark taken before acting. The existing cases cover one good path twice, the refused reuse of a code, three error answers, one failure after the token step and the skip button. All of them either succeed with consent or fail before a code exists. None of them asks whether a valid ERR_OK code can be exchanged when it should not be.

The clearest gap is consent. The failure test stores key_agree_privacy ahead with the comment that this is what makes the screen accept the code. That implies a screen without consent refuses an ERR_OK answer, but no test proves it. If the login screen ever stopped checking consent on the incoming code and checked it only on the tap, a code that reaches an unconsented screen would be traded silently. I want a case that opens a screen with nothing stored, plays an ERR_OK answer with a code, and checks four things: no request reaches the server, the screen stays open, is_login stays false and nothing further is started. The same case should then tick the checkbox and play a new code, which must sign in with exactly one exchange. That way the refusal is shown to come from missing consent and not from a broken screen.

The second gap is an answer with no login screen at all. The entry activity hands the response to the SDK and, probably, posts a WXLoginGetTokenEvent on the default bus. freshProcess nulls EventBus's default instance, so in a fresh test no screen is registered. The answer should then go nowhere. Consent is stored in this case so that only the missing screen can explain the silence. The check is the same quiet check as before, plus no started intent and no is_login.

The third gap is concurrency. canRequestToken is a private flag on LoginActivity, and the first test already reads it by reflection to wait for it to come back true after a failure. Its purpose is probably to stop the screen from starting a second exchange while one is in flight, but only its reopening is tested. Its closing is not. For the new case I post the event directly, as the failure test already does, rather than playing WeChat's answer. That keeps everything on the main thread. If the subscriber runs on the main thread, or in posting mode, delivery is synchronous, so right after the first post the flag must read false. A second post with a different code must then be ignored. After the screen finishes, the log from the mark must hold exactly "code=code-first" for GetWeChatAccessToken and one WxLogin request. The duplicate would have been sent before the first chain finished, so waiting for isFinishing is enough to observe it if it happened. I also assert the flag is true before the first post, because this case relies on that starting state.

freshProcess always installs a com.tencent.mm package signed with the SDK's certificate, so every consented tap so far goes out to WeChat. The ShadowPackageManager that installs the package can also remove it with removePackage. With WeChat gone, the SDK probably refuses to send the auth request. The app may then show a tip or open something else, and I do not want to pin the tip text because nothing in this class shows it. So the case asserts the following. The tap is still counted in loginTimes, which the first test already treats as a count of taps. Whatever is started, if anything, is not addressed to the WeChat package. No request reaches the server, and the screen stays open.

Three of these cases need the same ending as the denial test: sleep so a background request would have time to arrive, idle the main looper, compare the log size with the mark. The denial test writes those three lines inline. Repeating them four times invites drift, for example one copy idling and another not. So I move them into a small static helper beside reopened and make the denial test call it. Its check stays identical: the same sleep of 200 milliseconds, the same idle, and the same assertEquals of the mark against server.requests().size(). Its own assertFalse on isFinishing stays in the test body. Nothing is loosened.

I considered a different approach for the concurrency case: play two WeChat answers through wechatAnswers back to back. That goes through the real SDK channel, which is closer to life. But each answer launches the entry activity and asserts it is finishing, and the HTTP answers arrive on other threads. Whether the second answer lands before or after the first chain completes would then depend on timing. Posting the events directly, on the main thread and without idling between them, makes the ordering deterministic. The failure test already justifies posting directly ("as WXEntryActivity posts it"), so this follows an established pattern in the file.

For the missing-WeChat case I considered asserting that nextStarted is null. That would fail if the app chose to open a download page or a browser, which is a legitimate reaction. The weaker "not toward com.tencent.mm" claim is the one the task is about. The zero-request check and the open screen carry the rest.

A few edge cases need care. MMKV state appears to be fresh per test: the consent test expects loginTimes to equal exactly 1 after a single tap. So the is_login false checks do not inherit the sign-in from the first case. The ButterKnife gate is reopened in freshProcess, and the consent test clicks the checkbox several times in a row, so clicking the checkbox after an earlier answer in the consent case should go through. The removal of WeChat happens after freshProcess has installed it, so the order of the before-method and the test body matters and is correct.

Here is what the quiet check gives in two examples. In the denial test, say the log holds 7 requests when the mark is taken, so from is 7. Three error answers follow. Today the inline lines sleep, idle, and compare 7 with the size, which stays 7, so the test passes. After the change the helper does exactly that and passes the same way. In the no-consent case, if a regression let "code-without-consent" through, the log would grow to 8 before the looper idles. The helper would then fail with expected 7 but was 8, which points straight at the leaked exchange.

For the concurrency example, suppose the mark is 12. The correct behaviour gives GetWeChatAccessToken entries from the mark equal to the single line "code=code-first". If the gate did not close, the list would read "code=code-first", "code=code-duplicate", and WxLogin would appear twice. Both assertions would flag it, as would the earlier assertFalse on the flag.

The file's header comment says freshProcess installs WeChat before each test. That is still true, but it is no longer the whole story once one case removes the package again. I extend that sentence so the header stays accurate. I add no imports: Field, Intent, List, MMKVUtils, EventBus, WXLoginGetTokenEvent and all the assertions used are already imported. Every TestSupport call I use (launch through wechatAnswers, click, nextStarted, started, waitUntil, requests) is already called in this file in the same way.

I am placing the new cases next to their nearest neighbours, not all at the end. The consent case follows the consent test, the no-screen case follows the denial test that it mirrors, and the two exchange-flow cases go after the skip test. Names follow the existing sentence-like style. Comments follow the file's habit of explaining why each step is there.

@@ -4,7 +4,8 @@
  * WXEntryActivity, and the app then exchanges the code at GetWeChatAccessToken, reads
  * /sns/userinfo and calls WxLogin on the local server, then finishes and starts MainActivity.
  * freshProcess resets static state by reflection before each test: the default EventBus,
- * ButterKnife's click gate and an installed WeChat package carrying the signature the SDK checks.
+ * ButterKnife's click gate and an installed WeChat package carrying the signature the SDK checks;
+ * a test that needs a phone without WeChat removes that package again.
  * Outcomes are read from MMKV keys, toasts, started intents and the server's request log, counted
  * from a mark taken before the action.
  */
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * Gives any background request time to arrive, runs the main looper, then checks that the
+     * server's log has not grown past the mark.
+     */
+    private static void assertNoRequestsSince(int from) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(from, server.requests().size());
+    }
+
     private static ActivityController<LoginActivity> loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup();
     }
@@ -215,6 +226,26 @@
     }
 
     @Test
+    public void withoutConsentAnOkAnswerIsNotExchangedUntilTheBoxIsTicked() throws Exception {
+        // No consent stored; the screen must not trade a code it was never allowed to ask for.
+        LoginActivity login = loginScreen().get();
+        int from = server.requests().size();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-without-consent");
+        assertNoRequestsSince(from);
+        assertFalse(login.isFinishing());
+        assertFalse(MMKVUtils.getBoolean("is_login", false));
+        // Nothing is started for the refused code: no main screen opens.
+        assertNull(TestSupport.nextStarted());
+
+        // Once consent is given, the next code from WeChat is exchanged and signs in.
+        TestSupport.click(login, R.id.checkbox);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-with-consent");
+        TestSupport.waitUntil(login::isFinishing);
+        TestSupport.started(MainActivity.class);
+        assertEquals(List.of("code=code-with-consent"), TestSupport.requests(server, from, "/api/WeiXin/GetWeChatAccessToken"));
+    }
+
+    @Test
     public void deniedCancelledOrUnsupportedAnswersTipAndRequestNothing() throws Exception {
         // No login tap here; the answers reach the open screen directly.
         LoginActivity login = loginScreen().get();
@@ -226,11 +257,20 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         wechatAnswers(BaseResp.ErrCode.ERR_UNSUPPORT, null);
         assertEquals("不支持", ShadowToast.getTextOfLatestToast());
-        // Gives any background request time to arrive before the log is compared with the mark.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(from, server.requests().size());
+        assertNoRequestsSince(from);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithNoLoginScreenOpenIsDropped() throws Exception {
+        // Consent is stored, so only the missing screen can explain why the code is not taken.
+        MMKVUtils.put("key_agree_privacy", true);
+        int from = server.requests().size();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-no-screen");
+        assertNoRequestsSince(from);
+        // The entry activity closed itself and nothing else was started.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(MMKVUtils.getBoolean("is_login", false));
     }
 
     @Test
@@ -280,4 +320,42 @@
         // Exactly one exchange for the code: the screen closed by skip did not also take it.
         assertEquals(List.of("code=code-after-skip"), TestSupport.requests(server, from, "/api/WeiXin/GetWeChatAccessToken"));
     }
+
+    @Test
+    public void aSecondCodeWhileTheFirstIsExchangedIsIgnored() throws Exception {
+        // Consent stored ahead, so the screen accepts the first code.
+        MMKVUtils.put("key_agree_privacy", true);
+        LoginActivity login = loginScreen().get();
+        int from = server.requests().size();
+        Field gate = LoginActivity.class.getDeclaredField("canRequestToken");
+        gate.setAccessible(true);
+        assertTrue(reopened(gate, login));
+        // Both codes are posted on the main thread without running the looper in between, so the
+        // second one arrives while the first is still being exchanged.
+        EventBus.getDefault().post(new WXLoginGetTokenEvent("code-first"));
+        // Taking the code closes the gate at once, before any answer comes back.
+        assertFalse(reopened(gate, login));
+        EventBus.getDefault().post(new WXLoginGetTokenEvent("code-duplicate"));
+        TestSupport.waitUntil(login::isFinishing);
+        TestSupport.started(MainActivity.class);
+        // Only the first code is exchanged and signs in once.
+        assertEquals(List.of("code=code-first"), TestSupport.requests(server, from, "/api/WeiXin/GetWeChatAccessToken"));
+        assertEquals(1, TestSupport.requests(server, from, "/api/WeiXin/WxLogin").size());
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheLoginTapSendsNothing() throws Exception {
+        // This phone has no WeChat: the package installed by freshProcess is taken away again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        MMKVUtils.put("key_agree_privacy", true);
+        LoginActivity login = loginScreen().get();
+        int from = server.requests().size();
+        TestSupport.click(login, R.id.login);
+        // The tap is still counted, but nothing is addressed to WeChat.
+        assertEquals(1, MMKVUtils.getInt("loginTimes", 0));
+        Intent started = TestSupport.nextStarted();
+        assertTrue(started == null || started.getComponent() == null || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        assertNoRequestsSince(from);
+        assertFalse(login.isFinishing());
+    }
 }
